The report reasons screen says almost nothing in the log about what happens on it. A failed load leaves one debug line without a stack trace, and a load that brings nothing, or reasons without a title, leaves no line at all. Nor can we tell whether the screen was opened with anything to report, which reason was chosen, or that the user backed out. Please make a visit traceable from the log alone, with faults standing out from routine lines. Do not write the video, user, comment or group ids themselves. What users and calling screens get must stay the same.

The only line this part of the screen writes today is in onFailure: a Log.d with the prefix "show_report_reasons:onFailure: " and the exception turned into text. That gives the exception's class and message but not where it came from. For a parsing error inside the HTTP layer, the message alone rarely says which field or which call broke. It is also at debug level, so it sits among routine output although the user has just seen the "Server problem. Try again." toast.

The success side is quieter still. onSuccess clears dataList, adds what came and notifies the adapter. If the server answers with an empty list, the user sees a screen with no rows and no toast, and the log has nothing either. From the outside that looks much like a load that never returned, yet the causes lie in different places: one is server data, the other the network or the client.

The third gap is what the screen was opened with. When isFrom is false, the tap handler copies video_id, user_id, comment_id and group_id to the report form through getStringExtra, and the comment there already says that a key the caller did not give goes on as null. That is accepted behaviour, but it means a caller that forgets its id, or misspells the key, produces a report without a target and nobody learns of it here. MyGroupAdminSearchActivity and VideoCommentFragment both open this screen, so there is more than one place where such a slip can happen.

I want one line per event: opened, loaded or failed, reason chosen, back pressed. On top of those come warnings for the conditions that are probably faults. Routine lines stay at debug under ConfigApp.TAG, as the existing line does, and faults go to warning, so filtering by level separates them. I keep the "show_report_reasons:" prefix for the load and use the activity name for the rest, so that the old failure prefix still matches a search.

For the extras, a plain yes or no per key is not enough. getStringExtra returns null both when the key is missing and when it holds something other than a String, and those are different mistakes in the caller. So describeTargets asks hasExtra first and reports one of four states: absent, not a string, empty or set. A key put explicitly as null also lands in "not a string", which is true enough, and the comment beside it says so.

The obvious alternative is to print the values. I decide against it, because these ids point at people and at what they posted, and a log is a poor place to record who is being reported. The state of each key answers the diagnostic question, namely whether the caller did its part. The report_id is different: it identifies a reason from the server's common list, so logging it is useful and gives away nothing about the target.

Take an opening with isFrom false and video_id given as the string "318". Today onCreate stores isFrom and logs nothing. With the new lines it writes "ReportTypeActivity:onCreate: isFrom=false restored=false video_id=set user_id=absent comment_id=absent group_id=absent", and no warning follows because hasTarget finds a non-empty value. Now let the caller put video_id as the int 318. getStringExtra gives null, so the form receives null for it, exactly as today. The log then reads video_id=not a string, followed by a warning that there is no target to report.

That warning applies only when isFrom is false. On the other path the screen merely hands a reason back, so missing ids are normal and a warning would be noise. I raise it on opening rather than on the tap, because the slip belongs to the caller and is worth seeing even if the user then backs out. The restored flag in the same line separates a first opening from a recreation, for instance after a rotation, which would otherwise look like the user opening the screen twice.

For a finished load, logLoadedReasons runs after the adapter has been notified and reads dataList, so it reports what the screen is going to show. With three good reasons it writes "show_report_reasons:onSuccess: 3 reasons, closed=false" and stops. With an empty answer it writes 0 reasons and then a warning. If the second of three reasons has an empty title, the warning names position 1 and its report_id, which is enough to find the entry on the server. A null entry gets its own warning; the loop checks for it before touching title, so the diagnostics cannot themselves throw on it. Rows are bound in a later layout pass, so the warning is already written should binding then fail.

In onFailure I pass the exception to Log.w as the throwable, which gives the stack trace, but I also keep it in the message text. That looks redundant and is not: Android's Log deliberately leaves out the trace when an UnknownHostException is in the cause chain, and that is the typical exception when the device is offline. With the text dropped, the most common failure would be logged with no cause. The toast and its wording are untouched.

Both load lines carry closed, taken from isFinishing. Nothing in these callbacks checks whether the user has already left, so an answer can arrive late, and without the flag the back-press line followed by a success line would be puzzling. It has a limit: an activity destroyed for recreation is not finishing, so there it says false. The restored flag on the next opening covers that case well enough. I considered measuring the duration of the load too, but the log stamps every line with a time, and the opening line is written in onCreate shortly before the request goes out, so a field for it would earn little.

The back-press line states how many reasons were on the screen. Zero reasons with no load line before it means the user gave up waiting; zero after a failure line means they left because of the failure; a positive number means they saw the list and changed their mind. The count alone separates the last case, and the order of the lines separates the other two, so no extra load state is needed.

The four keys now matter in three spots: the copying loop, the description and the target check. Leaving the array inline in the loop and repeating it would invite the log to drift from what is really passed on. I move it to a private constant, TARGET_KEYS, with the same keys in the same order, and the loop still puts each key with whatever getStringExtra returns. The intent that reaches the form is therefore the same as before, nulls included.

A test should pin down the extras first: after a tap with isFrom false, each of the four keys arrives with the value given, or null. For the log it should cover an opening without ids on each path, with the warning only when isFrom is false, an int-valued id, an empty list, a list holding an untitled reason and a null entry, and a failure whose text still names the exception. It is also worth asserting that a known id such as "318" appears in no logged line, since that is the promise most easily broken by a later addition.

@@ -39,6 +39,11 @@
 public class ReportTypeActivity extends AppCompatActivity {
 
     /**
+     * The extras that name what is being reported, in the order they are passed on and logged.
+     */
+    private static final String[] TARGET_KEYS = {"video_id", "user_id", "comment_id", "group_id"};
+
+    /**
      * Read once in onCreate; chooses between the two paths of onReasonClick.
      */
     boolean isFrom;
@@ -52,6 +57,12 @@
         Functions.setLocale(Functions.getSharedPreference(this).getString("app_language_code", "en"), this, ReportTypeActivity.class, false);
         setContentView(R.layout.activity_report_type);
         isFrom = getIntent().getBooleanExtra("isFrom", false);
+        Log.d(ConfigApp.TAG, "ReportTypeActivity:onCreate: isFrom=" + isFrom
+                + " restored=" + (savedInstanceState != null) + describeTargets());
+        // Only the forward path needs a target; with isFrom the reason is merely handed back.
+        if (!isFrom && !hasTarget()) {
+            Log.w(ConfigApp.TAG, "ReportTypeActivity:onCreate: no target to report, the form will get only a reason");
+        }
 
         findViewById(R.id.back_btn).setOnClickListener(v -> onBackPressed());
         RecyclerView recylerview = findViewById(R.id.recylerview);
@@ -72,6 +83,7 @@
                 dataList.clear();
                 dataList.addAll(list);
                 adapter.notifyDataSetChanged();
+                logLoadedReasons();
             }
 
             @Override
@@ -80,12 +92,75 @@
                 // A failed load leaves the list empty and shows only this message; the screen
                 // offers no retry.
                 Toast.makeText(ReportTypeActivity.this, "Server problem. Try again.", Toast.LENGTH_SHORT).show();
-                Log.d(ConfigApp.TAG, "show_report_reasons:onFailure: " + e);
+                // The exception stays in the text as well: Log prints no stack trace for an
+                // UnknownHostException, which is the usual failure when the device is offline.
+                Log.w(ConfigApp.TAG, "show_report_reasons:onFailure: " + e + ", closed=" + isFinishing(), e);
             }
         });
     }
 
+    /**
+     * Logs what a load brought, with a warning for everything that would show up as a gap on the
+     * screen: no reasons at all, a missing entry or a reason without a title.
+     */
+    private void logLoadedReasons() {
+        // closed=true marks an answer that came after the user had already left.
+        Log.d(ConfigApp.TAG, "show_report_reasons:onSuccess: " + dataList.size()
+                + " reasons, closed=" + isFinishing());
+        if (dataList.isEmpty()) {
+            Log.w(ConfigApp.TAG, "show_report_reasons:onSuccess: the list is empty, nothing to choose from");
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ReportTypeData item = dataList.get(i);
+            if (item == null) {
+                Log.w(ConfigApp.TAG, "show_report_reasons:onSuccess: null entry at position " + i);
+            } else if (item.title == null || item.title.isEmpty()) {
+                Log.w(ConfigApp.TAG, "show_report_reasons:onSuccess: no title at position " + i
+                        + ", report_id=" + item.id);
+            }
+        }
+    }
+
+    /**
+     * Says for each target key what the caller gave, as " key=state" pairs. The values stay out of
+     * the log, since they point at people and at what they posted.
+     */
+    private String describeTargets() {
+        StringBuilder targets = new StringBuilder();
+        for (String key : TARGET_KEYS) {
+            String value = getIntent().getStringExtra(key);
+            String state;
+            if (!getIntent().hasExtra(key)) {
+                state = "absent";
+            } else if (value == null) {
+                // Put as null or as another type, such as an int; getStringExtra reads neither.
+                state = "not a string";
+            } else if (value.isEmpty()) {
+                state = "empty";
+            } else {
+                state = "set";
+            }
+            targets.append(' ').append(key).append('=').append(state);
+        }
+        return targets.toString();
+    }
+
+    /**
+     * True if at least one target key carries a value the report form can use.
+     */
+    private boolean hasTarget() {
+        for (String key : TARGET_KEYS) {
+            String value = getIntent().getStringExtra(key);
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onReasonClick(ReportTypeData item) {
+        Log.d(ConfigApp.TAG, "ReportTypeActivity:onReasonClick: report_id=" + item.id
+                + (isFrom ? " handed back" : " passed to the form") + describeTargets());
         if (isFrom) {
             Intent intent = new Intent();
             intent.putExtra("isShow", true);
@@ -103,7 +178,7 @@
             intent.putExtra("report_type", item.title);
             // For a key the caller did not give, getStringExtra yields null and the key is put
             // with a null value; only ids given here carry a value to the form.
-            for (String key : new String[]{"video_id", "user_id", "comment_id", "group_id"}) {
+            for (String key : TARGET_KEYS) {
                 intent.putExtra(key, getIntent().getStringExtra(key));
             }
             startActivity(intent);
@@ -116,6 +191,9 @@
 
     @Override
     public void onBackPressed() {
+        // No reasons and no load line before this one means the user left while still waiting.
+        Log.d(ConfigApp.TAG, "ReportTypeActivity:onBackPressed: left with " + dataList.size()
+                + " reasons on the screen");
         super.onBackPressed();
         overridePendingTransition(R.anim.in_from_top, R.anim.out_from_bottom);
     }
